Tapping a network in the Wi-Fi list makes it the current network at once, before the device has joined it. If the password is never entered, the save fails, or a refresh is still running, the current network can be wrong, and a saved password can land on a different network. The network should become current only once its password is saved, so the current-network row can be trusted.

I start from onItemClick, where the first thing a tap does is assign the list entry to currentWlan. At that moment nothing has happened on the device: for an open network changeWlan has not been called yet, and for any other the password screen has not even opened. So one field carries two meanings, the network the device uses and the network the user is trying to join. saveWlanPassword then trusts that field blindly, writes the password into whatever it holds and shows that as the current network.

The two meanings collide most clearly when a load overlaps a tap. loadWlanInfo sends getWlanConfig and continues in onResult, which probably rebuilds currentWlan from the device's answer. Say the device is on "Home", a refresh is waiting for its answer, and the user taps "Office". Today currentWlan becomes "Office", the answer puts "Home" back, and when the password "abc12345" arrives, saveWlanPassword sets it on "Home" and shows "Home" under the saved-network label. With the tapped entry held apart in selectedWlan, the same answer touches only currentWlan, and saveWlanPassword makes "Office" current and gives it "abc12345".

The simpler case is a failed or abandoned attempt. With "Home" current, tapping "Cafe" and backing out leaves currentWlan pointing at "Cafe" today. Under the new lines it is still "Home", because onItemClick only fills selectedWlan. I considered remembering the previous network and restoring it on failure, but the presenter has no obvious signal for leaving the password screen, and a restore could overwrite a value that a load has just refreshed. Promoting on success needs no undo. changeWlan and openWlanPassword still receive the very entry that was tapped, so the request and the password screen get what they get now.

saveWlanPassword is called from DevWifiListActivity with just a password, so its signature has to stay. That call may also follow an edit of the network already in use, which I still have to check. For that reason it falls back to currentWlan when nothing is selected, and it returns quietly when both are null, as it does today with a null currentWlan. A leftover selection must not catch a later, unrelated password either, so loadWlanInfo drops it before sending its request. A tap made after that point, while the answer is pending, is kept. What remains is a selection abandoned without a new load: a password saved then still goes to the tapped network, just as it does now.

A test should pin down three things: a tap alone leaves currentWlan unchanged; a tap followed by a config answer and then saveWlanPassword shows the tapped network with the new password; and saveWlanPassword after a fresh load with no tap updates the loaded network. The comment on saveWlanPassword also has to say that it can now switch which network is current.

@@ -40,6 +40,9 @@
     private List<WlanInfo> wlanList;
     private Device device;
     private WlanInfo currentWlan;
+    // The network tapped in the list. It becomes currentWlan only once its password is saved, so
+    // an abandoned or failed attempt leaves currentWlan alone.
+    private WlanInfo selectedWlan;
     Gson gson;
 
     /**
@@ -67,15 +70,24 @@
             view.showProgressDialog("");
             view.showLoadingView();
         }
+        // A selection left over from before this load is dropped. A tap made while the load is
+        // running is kept.
+        selectedWlan = null;
         // Continues in onResult.
         DeviceManager.getInstance().getWlanConfig(device, (NewConfigTask.NewConfigListener) this);
     }
 
     /**
-     * Changes only the local currentWlan and the current-network row under the saved-network
-     * label; no request goes to the device here.
+     * Makes the tapped network, if there is one, the current network and stores the password in
+     * it. Without a tapped network the password goes to the existing currentWlan. Only local state
+     * and the current-network row under the saved-network label change; no request goes to the
+     * device here.
      */
     public void saveWlanPassword(String password) {
+        if (null != selectedWlan) {
+            currentWlan = selectedWlan;
+            selectedWlan = null;
+        }
         if (null == currentWlan) {
             return;
         }
@@ -215,14 +227,16 @@
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long id) {
         // position indexes wlanList, which excludes the current network.
-        currentWlan = wlanList.get(position);
-        if(currentWlan.getWlanAuthMode() == 0 && currentWlan.getWlanEncrAlgr() == 0){
+        // The device has not joined this network yet, so currentWlan stays as it is until
+        // saveWlanPassword.
+        selectedWlan = wlanList.get(position);
+        if(selectedWlan.getWlanAuthMode() == 0 && selectedWlan.getWlanEncrAlgr() == 0){
             view.showProgressDialog("");
             // The empty password matches the open network, and the answer comes back in
             // onWlanSaved.
-            DeviceManager.getInstance().changeWlan(device, currentWlan, "", this);
+            DeviceManager.getInstance().changeWlan(device, selectedWlan, "", this);
         }else{
-            view.openWlanPassword(device,currentWlan);
+            view.openWlanPassword(device,selectedWlan);
         }
     }
 
